The info host screen is fragile about what callers put in its intent. For flags 3 and 4 it only understands "arg1" as an int. If a caller puts the id as a String, or as another number type such as a long, the screen quietly opens the seller or meeting list for id 0. An unknown flag is worse: the user gets an empty screen with nothing on it and has to back out. Flags 3 and 4 should accept a numeric id in any of these common forms. An unknown flag should close the screen instead of showing a blank one.

Today `onCreate` reads the "flags" extra and switches over the values 0 to 6. For flags 3 and 4 it calls `getIntent().getIntExtra("arg1", 0)` and passes the result on, to `SellerFragment.newInstance(sellerFlag, true)` and to `MeetingFragment.newInstance("城市主题", flags, true)`. Android's `getIntExtra` only returns the stored value when it really is an Integer. A String such as "12" or a Long such as 12L gives back the default 0. Android only logs a type warning, which nobody sees at runtime. The header comment puts this on the callers, but that contract is easy to break. One caller passes `getConsultationShopId()` straight through `ActivityStack.startActivityWithArgs` with flag 3. Whether that id is an int or a String depends on the bean and on the helper, so the screen's behaviour hangs on a detail far away from this class.

The second gap is in the switch itself. It has no default branch. A flag of 7, or a negative one, calls `setContentView(R.layout.activity_container)` and then loads nothing. The activity stays open over an empty container. The comment even states this as documented behaviour, but it is never useful: a blank page with no content is always a caller bug, and the kindest result for the user is to go back to where they came from.

My plan is to read "arg1" for flags 3 and 4 through one private helper instead of `getIntExtra`. The helper fetches the raw value with `Bundle.get("arg1")`. Any `Number` becomes its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the given default. A missing extras bundle, a missing key or any other type also gives the default. I pass 0 as the default, the same value `getIntExtra` used, so a caller that put nothing still gets 0 as before. A caller that rightly puts an int takes the `Number` branch and gets exactly the same value as today.

I considered the other direction: keep `getIntExtra` and fix each caller to put an int. That spreads the knowledge of this screen's types over every starting site, and a new caller can break it again. Parsing in the one place that consumes the value is smaller and safer. I also thought about pulling the whole switch into a method that returns the fragment. But the factories return types I would have to guess, and the plain switch already reads well. So I keep the switch and add a `default` branch that calls `finish()`.

Two examples. An intent with flags 3 and arg1 set to the String "12" opens `SellerFragment.newInstance(0, true)` today. With the helper it opens `SellerFragment.newInstance(12, true)`. An intent with flags 9 today leaves an empty container on screen. With the default branch the activity finishes straight away and the user is back on the previous screen. Flag 0 is not touched: it still reads "arg1" with `getStringExtra`, so the call that passes an empty String as the tab name behaves as it does now.

Edge cases. A String that is not a number, such as "abc" or "", gives 0, the same as today. Leading and trailing spaces are tolerated because of the trim. A Long above the int range wraps through `intValue()`, which is no worse than the 0 it gives now, but callers with ids that large would need a wider type in the fragments anyway. The header comment becomes false in two spots, about arg1 having to match and about the empty container, so I rewrite it to describe the lenient reading and the closing on unknown flags.

A test should start the activity with flag 3 and arg1 as int 12, as String "12", as String " 12 ", as Long 12L and as "abc". It should check that the seller fragment receives 12, 12, 12, 12 and 0. Flag 4 should behave the same way. Flags 7 and -1 should leave the activity finishing. Flag 0 with a String name must still reach `VitalityFragment.newInstance` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic host that picks one root fragment for R.id.container from the int "flags" extra and
- * passes on the extras that fragment needs. The "arg1" extra is read as a String for flag 0 and as
- * an int for flags 3 and 4, so callers must put the matching type. A missing flag falls back to 0.
- * A value outside 0 to 6 loads nothing and leaves the container empty.
+ * passes on the extras that fragment needs. The "arg1" extra is read as a String for flag 0. For
+ * flags 3 and 4 it is read as an int, and callers may put an int, any other number or a numeric
+ * String. Anything else there, or no arg1 at all, gives 0. A missing flag falls back to 0.
+ * A value outside 0 to 6 has nothing to show, so the activity finishes instead of staying blank.
  */
 package com.pellebex.redpacketrain.module.info.view;
 
@@ -41,11 +42,11 @@
                 loadRootFragment(R.id.container, new ShoppingGoFragment());
                 break;
             case 3:
-                int sellerFlag = getIntent().getIntExtra("arg1", 0);
+                int sellerFlag = getIntArg(0);
                 loadRootFragment(R.id.container, SellerFragment.newInstance(sellerFlag, true));
                 break;
             case 4:
-                int flags = getIntent().getIntExtra("arg1", 0);
+                int flags = getIntArg(0);
                 loadRootFragment(R.id.container, MeetingFragment.newInstance("城市主题", flags, true));
                 break;
             // SpecialtyFragment sends flag 5 with the bean under "data".
@@ -56,6 +57,33 @@
             case 6:
                 loadRootFragment(R.id.container, StrategyFragment.newInstance());
                 break;
+            // An unknown flag has nothing to show; close instead of leaving a blank screen.
+            default:
+                finish();
+                break;
         }
     }
+
+    /**
+     * Reads the "arg1" extra as an int whether the caller put an int, another number or a
+     * numeric String. Anything else, including a missing extra, gives {@code fallback}.
+     */
+    private int getIntArg(int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get("arg1");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
